CffFont can only read CFF data that holds exactly one font. A CFF font set, whose name and top dict indexes list several fonts, is turned away with "CFF data with multiple fonts is not supported." That happens even when the caller only needs one of those fonts. Callers should be able to pick one font out of a set, either by its position or by its name, and then subset and write it like any other font. Deleted entries must be skipped, and bad choices should fail clearly. Parsing a single-font program must behave exactly as it does today.

Today parse builds a CffReader, reads the header and then the name index. If that index does not hold exactly one entry, it throws IllegalStateException with "CFF data with multiple fonts is not supported." Next it reads the top dict index, applies the same one-entry test, and only then parses dictIndex.get(0). So the code never looks at which fonts a font set holds. A program with two fonts named A and B fails right after the name index, because nameIndex.count() is 2. There is no way to ask for B even though everything after the top dict is shared by every font of the set. The string index and the global subroutines are the same for all of them, and so is the logic that follows.

The only font-specific parts are the top dict entry and the name entry. Everything else, from the charstrings offset to the encoding codec, the charset and the choice between CffSubsetFont and CffFont2, already works off a single top dict. Once the right dict is chosen, the rest of parse can stay untouched. That makes it natural to put the choice of font into parse itself rather than wrap it from outside.

I keep parse(DataReader2) with its exact current behaviour. The subsetter calls it on a CFF table inside an OpenType font, and that table is meant to hold a single font, so rejecting sets there is still correct. I add two public overloads next to it, one taking a font index and one taking a font name. All three delegate to a private four-argument parse that carries the index, the name and a singleFontOnly flag. The single-font entry point passes index 0, no name and true.

With singleFontOnly set, the two original checks run in the same order with the same message. A program whose name index holds two entries still fails with "CFF data with multiple fonts is not supported." before the top dict index is read. Whenever those checks pass, both counts are 1. The new consistency check, which requires the top dict index to match the name index in size, can then never fire, so the single-font path gains no new failure. It also keeps handing the original nameIndex object to the subclass constructor rather than a rebuilt copy. Whatever the subclasses do with it stays the same.

In set mode the name index and the top dict index must hold the same number of entries, because fonts are matched by position. A mismatch is malformed data, and I reuse the file's existing "Invalid CFF data." message for it, as an IllegalStateException like the other structural failures in parse.

Picking by index goes through a small check against nameIndex.count(). A negative index is rejected as soon as the public overload is called. An index at or past the count throws IllegalArgumentException, and the message gives both the index and the number of fonts, so a caller can see the valid range. CFF marks a deleted font by giving its name a first byte of 0. Selecting such an entry by index is refused too, because its top dict is not meant to be used.

Picking by name walks the name index, skips deleted entries and compares each name with the requested one. CFF font names are plain bytes, limited in practice to printable ASCII. Decoding them as ISO-8859-1 maps every byte to one char and can never fail on odd bytes, so I take StandardCharsets for that, which needs one new import. If nothing matches, the lookup throws IllegalArgumentException naming the missing font. A null name is rejected up front rather than letting the comparison fail later.

The selected font is passed to the subclass with a name index of its own. I build a one-entry SubrTable holding only its name, so the subclass sees exactly the shape a single-font program would give it. It then probably writes the font out as a one-font program. writeNameIndex already builds a one-entry table by hand, so I pull that into a private singleEntry helper and let writeNameIndex use it. Its output does not change: it is still a one-entry index holding the encoded top dict.

SubrTable.get is used in this file both with and without a cast. I cast to byte[] where I need the raw bytes, the same way subsetIndex does, so the helpers do not depend on the exact declared return type.

As an example, take a set of two fonts named A and B with two top dicts. Today parse(input) throws "CFF data with multiple fonts is not supported." once the name index has been read. Afterwards parse(input) still does exactly that. parse(input, 1) reads both indexes, sees two entries in each and selects entry 1. It parses the second top dict and hands on a one-entry name index holding B. parse(input, "A") finds position 0 and behaves like parse(input, 0). parse(input, 2) fails with "Font index 2 is outside the 2 fonts of the CFF data.", and parse(input, "C") fails with "CFF data holds no font named C.".

Now consider a set whose entry 0 is deleted and whose entry 1 is named A. parse(input, 0) is refused as deleted, and parse(input, "A") selects entry 1. An empty set, where both indexes hold zero entries, passes the count comparison. Index 0 is then out of range, and any name lookup finds nothing, so the failure is a clear argument error and never an index error from deep inside SubrTable.

I considered simply relaxing the single-font check and always taking entry 0. That would quietly turn a clear rejection into a possibly wrong font. It would also change what the subsetter sees for malformed OpenType data, so an explicit choice by the caller is better. I also considered a separate method that counts the fonts, but CffReader seeks relative to where it started. A counting pass would probably leave the caller's input at the wrong position before a real parse. The range message covers the need to learn the count.

The comments have to follow the new behaviour. The class comment must stop claiming that only single-font programs are held and should explain how the overloads choose a font. The comment above the count checks must say that the one-entry rule applies only when singleFontOnly is set, and that a set needs one top dict per name.

Tests should cover several cases. parse(input) must keep its message for both a name index with two entries and a top dict index with two entries. Selecting by index and by name must give the font whose charstrings come from that font's top dict. Deleted entries must be skipped by name lookup and refused by index. Out-of-range, negative and null arguments must raise the messages above, and set data whose two index counts differ must raise "Invalid CFF data.". A round trip through toBytes on a font taken from a set should produce a program that parse(input) accepts again as a single font.

@@ -1,12 +1,15 @@
 /*
- * Holds a parsed single-font CFF program and helpers for subsetting and writing it back out. parse
- * reads the header, name, top dict, string and global-subroutine indexes in their fixed order. It
+ * Holds one parsed font of a CFF program and helpers for subsetting and writing it back out. parse
+ * reads the header, name, top dict, string and global-subroutine indexes in their fixed order. The
+ * one-argument parse accepts only a single-font program; the overloads taking a font index or a
+ * font name pick one font out of a font set, whose name and top dict are then used on their own. It
  * then seeks to the charstrings, builds the encoding codec and optional charset, and picks a CID
  * or non-CID subclass. Subclasses provide glyph collection, charstring building and writeTo. write
  * and toBytes route serialization through writeTo.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 abstract class CffFont {
@@ -58,19 +61,58 @@
    }
 
    public static CffFont parse(DataReader2 input) {
+      return parse(input, 0, null, true);
+   }
+
+   /**
+    * Parses the font at fontIndex of a CFF font set. The name index and the top dict index must
+    * hold the same number of entries. An index outside the set, or one whose font is deleted, is
+    * rejected.
+    */
+   public static CffFont parse(DataReader2 input, int fontIndex) {
+      if (fontIndex < 0) {
+         throw new IllegalArgumentException("Font index must not be negative: " + fontIndex);
+      } else {
+         return parse(input, fontIndex, null, false);
+      }
+   }
+
+   /**
+    * Parses the font of a CFF font set whose name index entry equals fontName. Deleted fonts are
+    * never matched.
+    */
+   public static CffFont parse(DataReader2 input, String fontName) {
+      if (fontName == null) {
+         throw new IllegalArgumentException("Font name must not be null.");
+      } else {
+         return parse(input, -1, fontName, false);
+      }
+   }
+
+   private static CffFont parse(DataReader2 input, int fontIndex, String fontName, boolean singleFontOnly) {
       CffReader reader = new CffReader(input);
       StreamData header = StreamData.read(reader);
       SubrTable nameIndex = SubrTable.read(reader);
-      // Both the name index and the top dict index must hold exactly one entry, or parsing stops
-      // with an exception.
-      if (nameIndex.count() != 1) {
+      // With singleFontOnly both the name index and the top dict index must hold exactly one entry,
+      // or parsing stops with an exception. A font set instead needs one top dict per name.
+      if (singleFontOnly && nameIndex.count() != 1) {
          throw new IllegalStateException("CFF data with multiple fonts is not supported.");
       } else {
          SubrTable dictIndex = SubrTable.read(reader);
-         if (dictIndex.count() != 1) {
+         if (singleFontOnly && dictIndex.count() != 1) {
             throw new IllegalStateException("CFF data with multiple fonts is not supported.");
+         } else if (dictIndex.count() != nameIndex.count()) {
+            throw new IllegalStateException("Invalid CFF data.");
          } else {
-            CharString dict = CffDictCodec.parse(dictIndex.get(0));
+            int selected = fontName != null ? findFont(nameIndex, fontName) : fontIndex;
+            if (!singleFontOnly) {
+               checkFontIndex(nameIndex, selected);
+            }
+
+            // A font taken from a set is handed on with a name index holding only its own name,
+            // so the subclasses see it as a single font.
+            SubrTable fontNames = singleFontOnly ? nameIndex : singleEntry((byte[])nameIndex.get(selected));
+            CharString dict = CffDictCodec.parse(dictIndex.get(selected));
             SubrTable strings = SubrTable.read(reader);
             SubrTable globalSubrs = SubrTable.read(reader);
             // A zero charstrings offset is rejected because the glyph index cannot be located
@@ -91,10 +133,42 @@
                   charset = CffCharset.read(reader, glyphs.count());
                }
 
-               return (CffFont)(dict.isCid()?new CffSubsetFont(reader, header, nameIndex, dict, strings, globalSubrs, glyphs, charset):new CffFont2(reader, header, nameIndex, dict, strings, globalSubrs, glyphs, charset, codec));
+               return (CffFont)(dict.isCid()?new CffSubsetFont(reader, header, fontNames, dict, strings, globalSubrs, glyphs, charset):new CffFont2(reader, header, fontNames, dict, strings, globalSubrs, glyphs, charset, codec));
             }
          }
       }
+   }
+
+   /**
+    * A name whose first byte is 0 marks a font that has been deleted from the set.
+    */
+   private static boolean isDeleted(byte[] name) {
+      return name.length > 0 && name[0] == 0;
+   }
+
+   private static int findFont(SubrTable nameIndex, String fontName) {
+      for(int i = 0; i < nameIndex.count(); ++i) {
+         byte[] name = (byte[])nameIndex.get(i);
+         if (!isDeleted(name) && fontName.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("CFF data holds no font named " + fontName + ".");
+   }
+
+   private static void checkFontIndex(SubrTable nameIndex, int fontIndex) {
+      if (fontIndex >= nameIndex.count()) {
+         throw new IllegalArgumentException("Font index " + fontIndex + " is outside the " + nameIndex.count() + " fonts of the CFF data.");
+      } else if (isDeleted((byte[])nameIndex.get(fontIndex))) {
+         throw new IllegalArgumentException("Font " + fontIndex + " of the CFF data is deleted.");
+      }
+   }
+
+   private static SubrTable singleEntry(byte[] entry) {
+      ArrayList entries = new ArrayList();
+      Lists.addAndGetIndex(entries, entry);
+      return new SubrTable(entries);
    }
 
    final SubrTable getLocalSubrs() {
@@ -128,9 +202,7 @@
     * Writes a one-entry index whose single entry is the encoded top dict.
     */
    protected final void writeNameIndex(OffsetWriter writer) {
-      ArrayList entries = new ArrayList();
-      Lists.addAndGetIndex(entries, this.topDict.encode());
-      (new SubrTable(entries)).write(writer);
+      singleEntry(this.topDict.encode()).write(writer);
    }
 
    public abstract IntKeyDictionary<PathSegments> createCharStringType(IntList glyphIds);
